The slider can only get its entries from XML attributes. A slider built in code with the context-only constructor has no entry list and no slider layout. Binding it then fails on the missing entries, and there is no way to give it any.

I want to supply or replace the value:label entries from code, using the same "value:display-text|..." format as the XML attribute or ready-made pairs. The slider should then redraw with the new list. A tap right after the change must not reuse the old list's step count or spacing.

Today every part of the entry list comes from readAttributes. It obtains the custom styled attributes and reads the entries string resource at index 1. It splits that string on the vertical bar, keeps each group that splits into exactly two parts on the colon, and stores the result in the public entries array. The layout resources are also set only at the end of readAttributes. The two attribute-taking constructors call it. The context-only constructor just calls super(context), so entries stays null and the preference keeps the default preference layout. When such a slider is bound, onBindView reads entries.length to compute the spacing, and that throws before anything is drawn. If the styled attributes come back null, readAttributes also skips the block that assigns entries, which leads to the same failure.

The need is a supported way to configure the list from code. One example is a slider whose steps depend on something known only at runtime. Another is a slider created for a screen built without XML. I can see a few ways to do this. Callers could assign the public entries field directly, but nothing would redraw and the stored click action would keep its stale spacing. The parsing could also move into a constructor taking the spec string. That would not allow changing the list later, and it would add another constructor next to three that other code probably relies on. A setter covers both cases and can do the housekeeping a raw field write cannot.

I want one parser shared by the attribute path and the code path, so the format rules cannot drift apart. The splitting loop moves out of readAttributes into a static parseEntries that takes the spec text and returns the pair array. A null spec simply yields an empty array. readAttributes then sets entries to an empty array first and replaces it with parseEntries of the resource string when the resource id is positive. The rule stays the same: a group that does not split into exactly two parts on the colon is dropped, and both halves are trimmed. So "0:Off|1:On" still gives (0, Off) and (1, On), and any label containing ':' is still lost.

The two layout calls move into a small private helper, and readAttributes keeps calling it at the same point. The context-only constructor now calls it too, and it starts entries as an empty array. A slider made in code therefore binds with the real slider layout even before it has any entries. With no entries, the existing code in onBindView already handles things. multUnits is 0, the max is just the offset, the matching loop does not run and the fallback is skipped because count is 0. So an empty slider shows a bar with no label change instead of crashing.

There are two public setters. One takes the spec string and hands it to parseEntries. The other takes an array of ValuePair and stores a clone, so a caller who later modifies its own array cannot change the slider behind its back. A null array leaves the slider with no entries. Both end by calling notifyChanged. That probably makes the preference list rebind the row, so onBindView runs again and recomputes multUnits and the max for the new count. The bar and label are then placed from the current value.

The clickAction is the delicate part. It is a Runnable created in onBindView, and it captures count and multUnits as they were at bind time. After a list change and before the rebind, a tap would still use the old numbers. Take four entries with offset 10, which gives units of (100-10)/3 = 30 and max 100. Replace them with two entries. If the tag holds 1, the old action computes n = 2, which is below the captured count of 4, and calls applyIndex(2, 30, ...). applyIndex rejects it because 2 is not below the new length of 2, so that tap silently does nothing. If the tag holds 0, n = 1 and applyIndex(1, 30, ...) sets the progress to 10 + 30 = 40. Under the new list the right progress is 10 + 1 * 90 = 100. So the setter clears clickAction, and onClick already skips a null action. A click between the change and the next bind only gets the base handling, and the comment in onClick needs to say that the action can also be dropped this way.

Now a fresh slider built in code. Under the present lines, new SliderPreference(context) followed by a bind throws in onBindView because entries is null. Under the new lines, calling setEntries("0:Off|1:On|2:Loud") gives three pairs. On bind, with offset 0, multUnits is (100-0)/2 = 50 and the max is 0 + 2 * 50 = 100. If the value is "1", applyIndex(1, ...) sets the tag to 1, the progress to 50 and the label to "On". A tap then computes n = 2 and moves to "Loud" at 100. The next tap gives n = 3, which reaches the count and wraps to 0.

Changing the list does not touch the value. If the current value has no counterpart in the new entries, onBindView goes down its existing fallback. The progress goes to 0, the label shows the first entry and the tag is not set there. I leave that as it is, because resetting the value would persist something the user never chose. It would also fire the change listener for a change the user did not make. For int-valued sliders the setter also does not check that every new value parses as an integer. Like today, setValue will throw NumberFormatException only when such an entry is actually applied. The field documentation on entries should say that the array is now never null after construction and that the setters replace it as a whole.

Compatibility looks fine. No existing names change. The entries field stays public and keeps its type, and getValue, setOnChangeListener and the constant used in feedback tags are untouched. The settings test that looks up a slider by key and checks its value "0" goes through the XML path. That path keeps the same parsing and the same layouts, so it should behave exactly as before. The saved-state class and the persisted int-or-string format do not change. One small overload risk remains: a caller writing setEntries(null) with a bare null literal will not compile, because the call is ambiguous. A cast picks the overload, which I consider acceptable.

The file's header comment and the class javadoc currently describe the entries as coming only from the attribute. I extend both briefly so they mention configuration from code with the same format. I do not want the documentation to suggest that the attribute is the only source.

A test should pin down that parseEntries drops malformed groups and trims the rest. For "0:Off| 1 : On |bad|a:b:c" it should give exactly (0, Off) and (1, On), and a null spec should give an empty array. It should check that a slider built with the context-only constructor can be bound with no entries without throwing. It should check that after setEntries with a spec the entries have the expected length and labels. It should check that modifying the array passed to the array overload does not affect the slider. Finally, it should check that onClick right after setEntries, before any rebind, leaves the value unchanged.

@@ -5,6 +5,8 @@
  * builds the click action that onClick runs. applyIndex checks with the standard change listener,
  * then updates the bar, the label and the value. setValue stores the value as an int or a string.
  * The seek bar's tag holds the last applied index, so each tap continues from there.
+ * setEntries replaces the list from code in the same format, for sliders built without
+ * attributes.
  */
 package com.daldavo.a24clock.prefs;
 
@@ -35,6 +37,10 @@
  * this format, separated by vertical bar (|):
  * <code>value:display-text</code>.
  *
+ * The same format can be passed to {@link #setEntries(String)} to configure or
+ * replace the entries from code, for example for a slider built with the
+ * context-only constructor.
+ *
  */
 public class SliderPreference extends Preference {
 
@@ -42,7 +48,8 @@
 
     /**
      * Pairs of stored value and display text in entry order; the bar position and the seek bar tag
-     * both track an index into this array.
+     * both track an index into this array. Never null once constructed; setEntries replaces it as
+     * a whole.
      */
     public ValuePair<String, String> entries[];
     /**
@@ -79,10 +86,12 @@
 
     public SliderPreference(Context context) {
         super(context);
+        entries = ValuePair.newArray(0);
+        useSliderLayouts();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
-        List<ValuePair<String, String>> entryList = new ArrayList<ValuePair<String, String>>();
+        entries = ValuePair.newArray(0);
 
         // Indices read here: 0 is extra left padding, 1 is the entries string resource, 3 is the
         // progress offset and 4 is the int-valued flag.
@@ -93,24 +102,61 @@
             intValued = a.getBoolean(4, false);
             int id = a.getResourceId(1, -1);
             if (id > 0) {
-                String text = context.getResources().getString(id);
-                // For example, "0:Off|1:On" gives the pairs (0, Off) and (1, On). A group without
-                // exactly one colon is dropped, so labels cannot contain ':'.
-                String[] groups = text.split(Pattern.quote("|"));
-                for (String group : groups) {
-                    String[] parts = group.split(Pattern.quote(":"));
-                    if (parts.length == 2) {
-                        entryList.add(ValuePair.of(parts[0].trim(), parts[1].trim()));
-                    }
-                }
-            }
-
-            entries = entryList.toArray(ValuePair.newArray(entryList.size()));
+                entries = parseEntries(context.getResources().getString(id));
+            }
             a.recycle();
         }
 
+        useSliderLayouts();
+    }
+
+    /**
+     * Parses an entries spec of value:display-text groups separated by vertical bars. A null spec
+     * gives an empty array.
+     */
+    public static ValuePair<String, String>[] parseEntries(String text) {
+        List<ValuePair<String, String>> entryList = new ArrayList<ValuePair<String, String>>();
+        if (text != null) {
+            // For example, "0:Off|1:On" gives the pairs (0, Off) and (1, On). A group without
+            // exactly one colon is dropped, so labels cannot contain ':'.
+            String[] groups = text.split(Pattern.quote("|"));
+            for (String group : groups) {
+                String[] parts = group.split(Pattern.quote(":"));
+                if (parts.length == 2) {
+                    entryList.add(ValuePair.of(parts[0].trim(), parts[1].trim()));
+                }
+            }
+        }
+        return entryList.toArray(ValuePair.newArray(entryList.size()));
+    }
+
+    private void useSliderLayouts() {
         setLayoutResource(R.layout.preference_slider);
         setWidgetLayoutResource(R.layout.preference_slider_widget);
+    }
+
+    /**
+     * Replaces the entries from a spec in the same value:display-text format as the entries
+     * attribute, for sliders configured in code.
+     */
+    public void setEntries(String spec) {
+        setEntries(parseEntries(spec));
+    }
+
+    /**
+     * Replaces the entries with a copy of the given pairs; null leaves the slider with no entries.
+     * The current value is kept even if no new entry matches it, and the view is rebound so the
+     * bar, label and tap cycle follow the new list.
+     */
+    public void setEntries(ValuePair<String, String>[] items) {
+        if (items == null) {
+            entries = ValuePair.newArray(0);
+        } else {
+            entries = items.clone();
+        }
+        // The old action captured the previous count and spacing; drop it until the next bind.
+        clickAction = null;
+        notifyChanged();
     }
 
     public void setOnChangeListener(OnPreferenceChangeListener listener) {
@@ -221,8 +267,8 @@
     @Override
     public void onClick() {
         super.onClick();
-        // The action exists only after the first bind, so earlier clicks do nothing beyond the
-        // base handling.
+        // The action exists only after a bind and is dropped again when the entries are replaced,
+        // so clicks before the next bind do nothing beyond the base handling.
         if (clickAction != null) {
             clickAction.run();
         }
